The discovery tab asks for fresh data only on its first showing and when the user pulls down. Someone who leaves the tab open, or comes back to it much later, keeps looking at old rooms and banners. The list should renew itself about every five minutes while the tab is visible, and on return if that time has passed, with nothing running while it is hidden. These reloads should show no spinner, wait until scrolling stops, and retry a failed load after about a minute without a toast. Because rows can now move by themselves, a deleted banner must disappear wherever it stands.

The tab has two ways to fetch data today, and both end in the refresh listener. `onFirstVisible` calls `autoRefresh`, and a pull triggers the same `onRefresh`, which asks the presenter for `getDiscoverData`. When the fragment becomes visible again, `onWithoutFirstVisible` only switches the broadcast strip's auto-scroll back on. Nothing looks at how old the rows are, so content loaded in the morning is still there in the evening unless the user pulls.

The list needs a notion of when it is next due. I keep that as one timestamp, `nextReloadAt`, and derive every delay from it. The visibility callbacks already mark the moments when a timer should run or stop, so I can hang the feature on them and need no new lifecycle hook.

The simplest alternative is to call `autoRefresh` from `onWithoutFirstVisible` every time. That sends a request on each tab switch and shows the spinner even if the rows are ten seconds old. It also does nothing for a user who simply stays on the tab. A due time solves both, because a short absence costs no request and a long stay still gets new data.

I also decide against the spinner for timed loads. The user has not asked for anything, so pushing the content down by itself would be a distraction. The timed path therefore calls the presenter directly through `startLoad(true)`, while the listener calls `startLoad(false)`. The listener keeps its 10000 ms fallback, so a pull looks and ends as it does today.

`startLoad` sets the next due time to one minute ahead before it sends the request. That single rule covers a failed reply and a reply that never arrives, without a separate branch for either. A successful reply then moves the due time to five minutes ahead. It also means a timed load does not start within the first minute of a manual one, well after the spinner's own limit of ten seconds.

Take a load that succeeds when `elapsedRealtime` is 1000000. The due time becomes 1300000. If the user leaves and returns at 1250000, the remaining wait is 50000 ms, so the reload comes fifty seconds later. If the user returns at 1900000, the difference is -600000, which is clamped to 0, and the reload is posted at once. Under the present lines both returns only restart the strip.

I use `SystemClock.elapsedRealtime` because it keeps counting during deep sleep and does not jump when the wall clock is changed. `postDelayed` itself works on uptime, which stops in deep sleep, so a posted delay alone would be too long after the device sleeps. Recomputing the wait from the stored due time on each return corrects that. Whether the base class reports going to the background as `onInvisible` is probable, but it still has to be checked.

Replacing rows while the user is dragging or flinging would be unpleasant, so the timer checks `scrollState` first. If the recycler is not idle, it looks again two seconds later. A reply can still arrive during a scroll that starts after the request. I accept that, since a manual refresh has the same property.

Failures need care because `showErrorWithStatus` carries only a message and does not say which request failed. Today it always shows a toast. For a timed load that would mean a toast every minute on a dead connection, so `quietLoad` suppresses it. The same callback probably also reports a failed banner removal, and an admin must not lose that message. That is why `deletePending` is set just before the removal request, and a toast is suppressed only when no removal is waiting. If a timed load and a removal are both open, one toast too many may appear, but none is lost.

Timed reloads also make an existing weakness in `deleteBanner` matter more. It compares the id with the item at the position captured at the long press. Suppose banner "42" is long-pressed at position 3 and a reload moves it to position 5 while the confirmation is open. Position 3 now has another id, so the present lines remove nothing, although the presenter has reported the deletion. If the new list has only three rows, reading position 3 goes past its end.

The new lookup searches the adapter's rows for a banner, meaning `itemType` 2, with the given id. In the example it finds position 5 and removes that row, and in the three-row list it finds nothing and returns. I include the `itemType` check because rows of other kinds may well use ids from a different range. The long press only offers removal on banners, so the restriction takes nothing away. The `position` parameter stays because the contract requires it.

The view's lifetime needs two details. `onInitView` sets `nextReloadAt` back to 0, because a new view starts from cached rows whose age is unknown, and a due time left over from an earlier view would delay their replacement. `onDestroyView` cancels the callback before calling `super`, since the base class probably clears `viewBinding` there and the recycler would then be out of reach. A reply that arrives after the view is gone may set a due time, but the next `onInitView` discards it.

Nothing changes for the code that uses the fragment. The home screen refers to it by class, and the constructor still takes no arguments. What a user notices is that content renews itself, that a failed automatic reload is silent, and that a deleted banner goes away even after the rows have moved. On a first showing the tab is marked visible and then refreshes as before, so the timer starts from that load.

A test should use a controllable clock and a fake presenter. It should pin that a return before the due time sends no request until the remainder has passed, that a return after it sends exactly one, and that hiding the tab cancels the pending callback. A failed timed load should show no toast and be retried after a minute, while a failed pull and a failed removal during a timed load should both show one. The removal cases are the two above, where the banner has moved and where the list has become shorter than the old position. By hand I would also check that the broadcast strip keeps scrolling after a timed reload, because the rows are replaced while it is running.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvofen.base.base.BaseView
 import com.lorvofen.liaoba.bean.CountryBean
 import com.lorvofen.liaoba.bean.discovery.DisTag
@@ -62,6 +64,75 @@
      */
     private var discoverAdapter: NewHomeDiscoverAdapter? = null
 
+    private companion object {
+        /** How long a successful load counts as fresh. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        /** How long to wait after starting a load that fails or never gets a reply. */
+        const val RETRY_AFTER_MS = 60 * 1000L
+
+        /** How long to wait before looking again when the list is being scrolled. */
+        const val SCROLL_RETRY_MS = 2 * 1000L
+    }
+
+    /**
+     * True from onFirstVisible or onWithoutFirstVisible until the next onInvisible. The timed
+     * reload is posted only while this is true.
+     */
+    private var tabVisible = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the list is due for a reload. 0 means that it
+     * is due at once.
+     */
+    private var nextReloadAt = 0L
+
+    /** True while the latest load is one started by the timer, whose failure shows no toast. */
+    private var quietLoad = false
+
+    /**
+     * True while a banner removal waits for its reply. showErrorWithStatus does not say which
+     * request failed, so no error is kept quiet during that time.
+     */
+    private var deletePending = false
+
+    private val timedReload = Runnable {
+        if (viewBinding?.recycler?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            startLoad(true)
+        } else {
+            // Rows are not replaced while the user is dragging or flinging the list.
+            scheduleReload(SCROLL_RETRY_MS)
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh data. The retry is scheduled up front, so it also covers a
+     * request that never gets a reply; a successful reply moves it further away.
+     */
+    private fun startLoad(quiet: Boolean) {
+        quietLoad = quiet
+        scheduleReload(RETRY_AFTER_MS)
+        mPresenter?.getDiscoverData()
+    }
+
+    private fun scheduleReload(delayMs: Long) {
+        nextReloadAt = SystemClock.elapsedRealtime() + delayMs
+        updateTimedReload()
+    }
+
+    /**
+     * Cancels the posted reload and, if the tab is visible, posts it again for nextReloadAt. A due
+     * time that has already passed posts it without delay.
+     */
+    private fun updateTimedReload() {
+        val recycler = viewBinding?.recycler ?: return
+        recycler.removeCallbacks(timedReload)
+        if (tabVisible) {
+            val wait = nextReloadAt - SystemClock.elapsedRealtime()
+            recycler.postDelayed(timedReload, wait.coerceAtLeast(0L))
+        }
+    }
+
     override fun getViewImp(): BaseView<*> {
         return this
     }
@@ -208,6 +279,7 @@
                             ) {
                                 // The presenter receives both position and id. The row is removed
                                 // later, in deleteBanner, once the presenter reports back.
+                                deletePending = true
                                 mPresenter?.deleteBanner(p, item.id)
                             }
                         }, R.string.remove)
@@ -225,9 +297,12 @@
                 // arrives. getDiscoverData and showErrorWithStatus end it earlier with the real
                 // result.
                 refreshLayout.finishRefresh(10000, false, false)
-                mPresenter?.getDiscoverData()
+                startLoad(false)
             }
         })
+        // A new view starts from cached rows of unknown age, so it is due for a reload whatever an
+        // earlier view had scheduled.
+        nextReloadAt = 0L
         // Cached content under this key is shown before any network reply. If nothing is stored,
         // the list stays empty until getDiscoverData runs.
         MmkvStore.getInstance()
@@ -240,10 +315,15 @@
     }
 
     override fun deleteBanner(position: Int, id: String) {
-        // The id check covers a list that changed between the long press and the reply. For
-        // example, if position 3 now holds a banner with another id, nothing is removed.
-        if (TextUtils.equals(id, discoverAdapter?.getItem(position)?.id)) {
-            discoverAdapter?.remove(position)
+        deletePending = false
+        // A reload can replace the rows between the long press and the reply, so the banner is
+        // looked up by id. The old position may hold another item or lie past the end of the list.
+        val adapter = discoverAdapter ?: return
+        val index = adapter.data.indexOfFirst {
+            it.itemType == 2 && TextUtils.equals(id, it.id)
+        }
+        if (index != -1) {
+            adapter.remove(index)
         }
     }
 
@@ -254,6 +334,8 @@
         viewBinding?.refresh?.finishRefresh(true)
         // setList replaces the whole content, including anything shown from the cache.
         discoverAdapter?.setList(data)
+        quietLoad = false
+        scheduleReload(RELOAD_AFTER_MS)
         if (data.isEmpty()) {
             // The empty view is set only for an empty result; a non-empty result simply fills the
             // list.
@@ -262,32 +344,50 @@
     }
 
     override fun showErrorWithStatus(msg: String) {
-        // On failure the spinner stops as unsuccessful and a toast shows the message, while the
-        // rows already on screen stay.
+        // On failure the spinner stops as unsuccessful, while the rows already on screen stay. The
+        // retry was already scheduled when the load started.
         viewBinding?.refresh?.finishRefresh(false)
-        ToastUtils.show(context, msg)
+        // A toast shows the message unless only a timed reload can have failed, which the user did
+        // not ask for.
+        val silent = quietLoad && !deletePending
+        quietLoad = false
+        deletePending = false
+        if (!silent) {
+            ToastUtils.show(context, msg)
+        }
     }
 
     override fun onWithoutFirstVisible() {
         super.onWithoutFirstVisible()
         // Resumes the broadcast strip's auto-scroll each time the fragment becomes visible again.
-        // The first showing goes through onFirstVisible, which does not call super and only starts
-        // the refresh.
+        // The first showing goes through onFirstVisible, which does not call super and only marks
+        // the tab as visible and starts the refresh.
         discoverAdapter?.broadcastAdapter?.setAutoScrolling(true)
+        // Waits for whatever is left of the interval, or reloads at once if it ran out while the
+        // fragment was hidden.
+        tabVisible = true
+        updateTimedReload()
     }
 
     override fun onFirstVisible() {
+        // The refresh listener schedules the first timed reload.
+        tabVisible = true
         viewBinding?.refresh?.autoRefresh()
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        // Stops the broadcast strip's auto-scroll while the fragment is hidden; it restarts in
-        // onWithoutFirstVisible.
+        // Stops the broadcast strip's auto-scroll and the timed reload while the fragment is
+        // hidden; both restart in onWithoutFirstVisible.
         discoverAdapter?.broadcastAdapter?.setAutoScrolling(false)
+        tabVisible = false
+        updateTimedReload()
     }
 
     override fun onDestroyView() {
+        // Cancelled before super, while the recycler can still be reached through viewBinding.
+        tabVisible = false
+        updateTimedReload()
         super.onDestroyView()
         discoverAdapter = null
     }
